Cookies from the NoHttp store do not reliably reach the WebView. Host-only cookies have no domain, yet the copy uses that domain as the target URL and writes a literal "domain=null". A missing path becomes "path=null". A page URL with a space in it makes the copy fail outright, so the page loads without a session. Every javascript: call also goes through the cookie copy, which means nothing for it and only prints stack traces. For http and https pages, each cookie the store matches should arrive intact. Other schemes should load without a cookie copy.

Every load in this view ends in loadUrl(String). That method builds the identity headers and calls synCookie(URI.create(url)) inside a try that swallows any exception, then calls super.loadUrl(url, headers). synCookie asks the NoHttp cookie store for the cookies that apply to that URI. For each one it calls cookieManager.setCookie(cookie.getDomain(), name + "=" + value + "; path=" + path + "; domain=" + domain), and after the loop it flushes. The idea is sound, but the translation from HttpCookie to what the WebView CookieManager expects loses cookies in several ordinary cases.

The first problem is the URL argument. CookieManager.setCookie wants the URL of the page the cookie belongs to, and the current code passes the cookie's domain. For a cookie with a domain attribute, that is a bare name such as ".m.shop.example". It has no scheme, so whether the WebView accepts it depends on how it guesses one. For a host-only cookie, HttpCookie.getDomain() returns null, so the call becomes setCookie(null, ...). The cookie then has no page to attach to and probably never reaches the WebView. Host-only cookies are very likely how a server's session cookie arrives, so this is the case that matters most.

The second problem is the value string. The concatenation writes whatever the getters return, and null becomes the text "null". A host-only cookie produces "domain=null". That does not match the page host, so the WebView rejects the cookie even if the URL argument had been right. A cookie with no stored path produces "path=null", which is not an absolute path, so at best the cookie falls back to a default and at worst it is stored for a path no page uses. A null value turns into the literal text "null" as well.

The third problem is URI.create(url). It throws IllegalArgumentException for characters that java.net.URI treats as illegal, a space being the common one. The catch prints the trace and skips the cookie copy, and the page still loads, only without a session. Pages in this app carry search words and names in their query strings, so a space in a URL is not far-fetched.

The fourth problem is the scheme. Callers route JavaScript calls through the same loadUrl, for example loadUrl("javascript:handlePageCallBack()") and loadUrl("javascript:"+mCallBack+"('"+imgs+"')"). For the first, URI.create succeeds and yields an opaque URI with no host, and the cookie store is queried for it anyway. For the second, a space or other illegal character in imgs makes URI.create throw, and a stack trace is printed on every callback. Neither has cookies to copy.

My fix keeps the structure: loadUrl(String) still syncs cookies and then loads with the headers, and synCookie still queries the store and flushes. What changes is how the URI is obtained and how each cookie is written. A small static helper, toCookieURI, returns the java.net.URI to query with, or null when the URL is not http or https with a host. It runs the same Uri.parse, scheme and host checks that isShopUrl already uses, so "which URLs count as web pages" means the same thing in both places. It then tries URI.create. On IllegalArgumentException it rebuilds the URI with the five-argument java.net.URI constructor from the parsed scheme, authority, path and query. That constructor quotes illegal characters instead of rejecting them. The fragment is dropped because cookies never depend on it. If even that throws URISyntaxException, the helper prints the trace and returns null, which matches the file's existing error style. loadUrl(String) calls synCookie only when the helper returns a URI, still inside the try, because the store itself may throw.

I considered building the java.net.URI from the Android Uri in every case and not trying URI.create first. I decided against it. The rebuild goes through decoded components, and for URLs that already contain percent-escapes, decoding and re-quoting could produce a different string than the one the store matched before. Trying URI.create first keeps today's lookup exactly as it is for every URL that works today, and the rebuild applies only where today's code gives up.

Inside synCookie, every cookie is now set against the page URL, cookieURI.toString(), not against its domain. This is correct because the store returned exactly the cookies that apply to that URI, so each one domain-matches and path-matches the page. A cookie that carries a domain attribute still carries it in the string, so the WebView keeps it for the whole domain, as before. A host-only cookie becomes host-only for the page host, which is what it was in the NoHttp store. The value string moves into a second helper, toSetCookie, that writes name=value and then "; path=" and "; domain=" only when the stored cookie has a non-empty value for them. A null value is written as an empty value, not as "null". Without a path attribute the WebView applies its default path for the page URL, which covers the page being loaded. The store probably fills in a path for most cookies anyway, so this case is likely rare.

I also replace the duplicated flush branch in synCookie with a call to flushCookie(). The two branches are identical, and the doc of flushCookie already says synCookie does the same thing, so that sentence stays true. I deliberately leave expiry, Secure and HttpOnly out of the rebuilt string. The stored max-age is the original lifetime, not the remaining one, so writing it would extend cookies. The flags change how cookies are sent, and this fix is only about getting the existing cookies across without corruption. Headers, their values, the logging and the shop-URL rewriting stay as they are, and javascript: URLs still go through super.loadUrl(url, headers) unchanged.

Here is the first example: loading "https://m.shop.example/app/order.aspx" while the store holds a host-only cookie JSESSIONID=abc with path "/". Today the call is setCookie(null, "JSESSIONID=abc; path=/; domain=null"), and the WebView gets no session. With the fix the call is setCookie("https://m.shop.example/app/order.aspx", "JSESSIONID=abc; path=/"). The WebView stores the cookie for m.shop.example and sends it with the top-level request that follows the flush.

Here is the second example: "https://m.shop.example/app/list.aspx?kw=a b". Today URI.create throws on the space, a trace is printed, and no cookie is copied. With the fix URI.create still throws, and the rebuild yields "https://m.shop.example/app/list.aspx?kw=a%20b". The store is queried with that URI and matches on host and path as usual, so the cookies are copied. For "javascript:handlePageCallBack()", Uri.parse gives scheme "javascript" and no host, the helper returns null, and the script runs with no store lookup and no trace.

The comments need the same care. The file header says every loadUrl(String) copies matching cookies, and that now holds only for http and https, so I qualify it. The comment about URI.create in loadUrl describes the old skip and has to describe the fallback instead. The synCookie doc says each cookie is written "under its own domain ... with path and domain", which is no longer true, so it should say the page URL and name the conditional attributes. The import for URISyntaxException is the only new dependency. Everything else used is already in the file or in java.net.

A test should pin down the following. toCookieURI returns null for a javascript: URL, for a URL without a host and for null, and returns URI.create's result unchanged for a clean https URL. For a URL containing a space it returns a URI whose raw path or query holds %20. toSetCookie gives "n=v" for a cookie with no path and no domain, "n=v; path=/; domain=.m.shop.example" when both are set, and "n=" for a null value. On a device, loading a shop page with a host-only session cookie in the store should leave CookieManager.getCookie for that page URL containing the cookie.

@@ -1,9 +1,10 @@
 /*
  * Extends WebView so that pages load with the app's identity headers and with the cookies held in
  * the NoHttp cookie store, and so that shop pages get their query and session data as one
- * encrypted parameter. Every load passes through loadUrl(String), which copies matching cookies
- * into the WebView CookieManager and flushes them before loading with the headers. loadUrl(String,
- * HashMap) first rewrites the URL for shop hosts. A long press on an image can save it through a
+ * encrypted parameter. Every load passes through loadUrl(String), which, for http and https URLs,
+ * copies matching cookies into the WebView CookieManager against the page URL and flushes them
+ * before loading with the headers; javascript: and other schemes load without a cookie copy.
+ * loadUrl(String, HashMap) first rewrites the URL for shop hosts. A long press on an image can save it through a
  * background download, whose outcome returns as a Handler message and shows a toast. Touch and
  * over-scroll hooks ask the parent to stop or resume intercepting gestures, and each hook can be
  * switched off by a flag.
@@ -47,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -235,8 +237,8 @@
     }
 
     /**
-     * Every load, the shop path included, ends here so the headers and the cookie sync always
-     * apply. The headers go only with this top-level request.
+     * Every load, the shop path included, ends here so the headers always apply and the cookie
+     * sync applies to every http or https URL. The headers go only with this top-level request.
      */
     @Override
     public void loadUrl(String url) {
@@ -251,32 +253,89 @@
         // the manufacturer and the build id.
         headers.put("User-Agent", String.format("%s/%s (Linux; Android %s; %s Build/%s)", "youcai", Build.VERSION.CODENAME, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.ID));
         // 同步cookie到WebView
-        try {
-            // URI.create throws IllegalArgumentException on a malformed URL; the catch skips the
-            // cookie copy, but the page still loads.
-            synCookie(URI.create(url));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only http and https pages have cookies in the NoHttp store; toCookieURI returns null
+        // for javascript: calls and other schemes, which load without a cookie copy.
+        URI cookieURI = toCookieURI(url);
+        if (cookieURI != null) {
+            try {
+                synCookie(cookieURI);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.loadUrl(url, headers);
     }
 
     /**
      * Asks the NoHttp store for the cookies that apply to the URI and writes each into the WebView
-     * CookieManager under its own domain, rebuilt as a Set-Cookie style string with path and
-     * domain. Nothing is written or flushed when the store returns null or an empty list;
-     * otherwise the flush makes the cookies available before super.loadUrl runs.
+     * CookieManager against that page URL, rebuilt by toSetCookie as a Set-Cookie style string.
+     * The store returned them for this URI, so each one matches the page; a cookie with a domain
+     * attribute keeps it, and a host-only cookie stays host-only for the page host. Nothing is
+     * written or flushed when the store returns null or an empty list; otherwise the flush makes
+     * the cookies available before super.loadUrl runs.
      */
     private void synCookie(java.net.URI cookieURI) {
         List<HttpCookie> cookies = NoHttp.getInitializeConfig().getCookieStore().get(cookieURI);
         CookieManager cookieManager = CookieManager.getInstance();
         if (null != cookies && cookies.size() > 0) {
+            String pageUrl = cookieURI.toString();
             for (HttpCookie cookie : cookies)
-                cookieManager.setCookie(cookie.getDomain(), cookie.getName() + "=" + cookie.getValue() + "; path=" + cookie.getPath() + "; domain=" + cookie.getDomain());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.flush();
-            } else {
-                CookieSyncManager.createInstance(NoHttp.getContext()).sync();
+                cookieManager.setCookie(pageUrl, toSetCookie(cookie));
+            flushCookie();
+        }
+    }
+
+    /**
+     * Rebuilds cookie as a Set-Cookie style value. Path and domain are written only when the
+     * stored cookie has them: a host-only cookie has no domain, and "domain=null" or "path=null"
+     * would make the WebView reject the cookie or keep it for a path no page uses. Without a path
+     * the WebView applies its default path for the page URL. A null value is written as empty.
+     */
+    private static String toSetCookie(HttpCookie cookie) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.getName()).append('=');
+        if (cookie.getValue() != null) {
+            builder.append(cookie.getValue());
+        }
+        String path = cookie.getPath();
+        if (path != null && path.length() > 0) {
+            builder.append("; path=").append(path);
+        }
+        String domain = cookie.getDomain();
+        if (domain != null && domain.length() > 0) {
+            builder.append("; domain=").append(domain);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the URI the NoHttp cookie store is queried with, or null when url is null, has no
+     * scheme or host, or is not http or https. URI.create is tried first; when it rejects
+     * characters such as spaces, the URI is rebuilt from the parsed scheme, authority, path and
+     * query, which quotes those characters so the cookie copy still happens. The fragment is left
+     * out because cookies never depend on it.
+     */
+    private static URI toCookieURI(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        try {
+            return URI.create(url);
+        } catch (IllegalArgumentException e) {
+            try {
+                return new URI(scheme, uri.getAuthority(), uri.getPath(), uri.getQuery(), null);
+            } catch (URISyntaxException e1) {
+                e1.printStackTrace();
+                return null;
             }
         }
     }
